The import wizard only checks the first parsed row when the user moves between steps. Every mapped field is taken from row one and validated, and all later rows are ignored. A file whose first line is fine but whose later lines hold bad values, or are too short to reach a mapped column, passes every step. It then fails only when the import runs at finish. Each step should check all parsed rows and stop on the first one the spec rejects. The error should say which row is at fault, so the user can fix the mapping or the file before importing.

Today validateInput first defers to the base class. If that passes, it builds one String per spec field from the column map. The values always come from parsedData.get(0). Fields mapped to -1 stay null, and any failed lookup is swallowed and turned into an empty string. That covers a column index beyond the end of the row, a missing first row, or a null parsedData. The resulting array goes to importSpec.validate once. A non-empty error list is shown through showErrors and blocks the step.

The weakness is that row zero stands in for the whole file. The sample panel shows several rows, and finish later hands the entire parsedData list to importSpec.importData. Validation never looks past the first row. If row five has a value the spec would reject, or is ragged and lacks the mapped column, the user can step all the way to the end. The problem surfaces only in finish. finish catches StringArrayValue and shows "error.failed.load" with the exception message, which probably gives no hint of which row caused it. The "error.prevent.load" path exists precisely to stop a bad load before it starts, so it should see the data the load will see.

Take a concrete case. The column map is {2, -1}, and the parsed rows are [a, b, c] and [d, e]. The current code builds {c, null} from the first row and validates only that. The second row is never looked at. The new code builds {c, null} for the first row, then {"", null} for the second, because index 2 is past the end of [d, e]. If the spec rejects an empty value for that field, the step is blocked and the message names row 2. Any step whose spec accepts empty values behaves exactly as before.

I want the per-row value building to stay byte-for-byte the same as today, just applied to any row. So I move it into a small private helper. It takes the row as an Object and the column map, and returns the String array. The cast to ArrayList and the get stay inside the same try block with the same catch of Exception. A row that is not a list, or is null, still yields "" for every mapped field, as the old code did for a missing first row. The example comment about columnMap {2, -1} moves with it, so it still describes the code it sits beside.

The empty case needs care. Today, if parsedData is empty or null, the get(0) throws inside the try. Every mapped field becomes "" and the spec is still asked to validate that set of values. The spec may well rely on that, for instance to complain about a mapped field with nothing behind it. Skipping validation for an empty file would quietly loosen the check. So when there are no rows, I keep making exactly one call with a null row. That reproduces the old all-empty values, and the error message carries no row label in that case.

For real rows I loop from zero up to parsedData.size(), build the values for each row and validate them. I stop at the first row that produces any error group. That row index is passed on to showErrors. Stopping at the first bad row keeps the message bounded. A large file with a systematic mapping mistake would otherwise produce one message per row joined into a single dialog, which nobody can read. It also means the first row is still validated first, so a file that failed before still fails, and it fails on the same row with the same messages.

I considered validating all rows and merging every error group into one list. That would reuse showErrors unchanged, but it loses which row each message came from. The caller could not tell a mapping error that hits every row apart from one bad line. I also considered keeping only the first row and validating the rest at finish. But finish already has its own failure path, and the point is to catch the problem while the user is still on a page where the mapping can be changed.

showErrors needs to know the row. I add an int parameter, using -1 for "no particular row". When the row is zero or more, the buffer starts with "Row ", the 1-based number and a colon. A row index of 2 therefore reads "Row 3:". The file already builds user text in English in the same method, with "a problem" and "problems", so a plain label fits its style. The format call with "error.prevent.load" and its two arguments stays as it is. No resource text needs a new placeholder.

The separator logic has to keep working with the label in front. Today a space goes before every message except the first, driven by len++ > 0. I extend the condition so that a space also goes in when a row label is present. The first message is then separated from the colon as well. len still counts only messages, so the count passed to TextUtil.pluralInt is unchanged. Groups holding one and two messages on row index 2 give len 3 and "Row 3: m1 m2 m3". Without a row they give "m1 m2 m3", as today. I update the comment above that loop to say this.

showErrors is private and called only from validateInput, so changing its signature touches no other class. validateInput keeps its public signature and its boolean meaning. ColumnPage and WizardPage only read getParsedData and getFileData, and the tests read the parsed row count and the sample table. None of that changes. The column map is fetched once before the loop rather than once per row. That matters only if getColumnMap builds a fresh array each call, and it does not change the result.

Cost is one validate call per parsed row on each step. Parsed files in this wizard are held fully in memory already, and the loop ends at the first failure. I don't expect this to matter. If it ever did, the spec's validate would be the place to look, not this loop.

Row numbering counts entries of parsedData from one. Headers come from fileData.getHeaders separately, so parsedData probably holds data rows only. That still has to be checked against FileDataLoader.parse. If the parser keeps the header line as a row, the label would be off by one relative to what the user sees in an editor, but it would still match the sample table.

The class comment at the top describes the wizard's behaviour. I add a sentence saying that validating a step checks every parsed row in order and reports the first row the spec rejects. That keeps the summary true.

A test should load a file whose first row validates but whose second row is too short for a mapped column, against a spec that rejects empty values. It should assert that validateInput returns false and that the shown message contains "Row 2". A second case should use an empty file and confirm that the spec still receives one all-empty set of values. A third should use a fully valid multi-row file and confirm the step passes with no error shown.

@@ -4,7 +4,8 @@
  * importing. The first page is a table page and each spec field gets its own ColumnPage;
  * rowIndexes ties pages to field indexes. Property events from the spec's bus and from the sample
  * panel keep the sample and the current column page in step. finish imports the parsed rows, then
- * commits the spec and closes the importer only if the import did not throw.
+ * commits the spec and closes the importer only if the import did not throw. Validating a step
+ * checks every parsed row, in order, and reports the first row the spec rejects.
  */
 package unnamed;
 
@@ -116,28 +117,30 @@
 
 	public boolean validateInput() {
 		if (super.validateInput()) {
-			// Builds one value per spec field from the first parsed row through the column map;
-			// fields mapped to -1 stay null and a failed lookup, such as a column past the row's
-			// end or no rows at all, becomes an empty string. E.g. columnMap {2, -1} with first
-			// row [a, b, c] gives {c, null}.
-			String[] fieldValues = new String[importSpec.getFields().length];
+			// Validates every parsed row in order through the column map and stops at the first
+			// row the spec rejects, so a bad later row cannot slip past the step and fail only at
+			// finish. With no parsed rows the spec still sees one set of values in which every
+			// mapped field is an empty string.
 			int[] columnMap = importSpec.getColumnMap();
-			for (int i = 0; i < fieldValues.length; i++) {
-				if (columnMap[i] != -1) {
-					try {
-						fieldValues[i] = (String) ((ArrayList) parsedData
-								.get(0)).get(columnMap[i]);
-					} catch (Exception ex) {
-						fieldValues[i] = "";
-					}
+			int rowCount = parsedData == null ? 0 : parsedData.size();
+			if (rowCount == 0) {
+				ArrayList errors = importSpec.validate(fieldValuesFor(null,
+						columnMap));
+				if (errors.size() != 0) {
+					showErrors(errors, -1);
+					return false;
 				}
-			}
-
-			ArrayList errors = importSpec.validate(fieldValues);
-			// Any error group blocks the step and shows every message.
-			if (errors.size() != 0) {
-				showErrors(errors);
-				return false;
+				return true;
+			}
+
+			for (int row = 0; row < rowCount; row++) {
+				ArrayList errors = importSpec.validate(fieldValuesFor(
+						parsedData.get(row), columnMap));
+				// Any error group blocks the step and shows every message of that row.
+				if (errors.size() != 0) {
+					showErrors(errors, row);
+					return false;
+				}
 			}
 
 			return true;
@@ -145,16 +148,22 @@
 		return false;
 	}
 
-	private void showErrors(ArrayList errors) {
+	private void showErrors(ArrayList errors, int row) {
 		StringBuffer buff = new StringBuffer("");
+		// Names the 1-based parsed row the messages belong to, e.g. row 2 gives "Row 3:"; -1
+		// means the messages belong to no particular row and get no label.
+		if (row >= 0) {
+			buff.append("Row ").append(row + 1).append(':');
+		}
 		int len = 0;
 		for (int iter = 0; iter < errors.size(); iter++) {
 			ErrorGroup errorGroup = (ErrorGroup) errors.get(iter);
 			ArrayList groupErrors = errorGroup.getErrors();
-			// len counts messages across all groups and puts one space between them; e.g. groups
-			// holding 1 and 2 messages give len 3 and "m1 m2 m3".
+			// len counts messages across all groups; one space separates each message from
+			// what precedes it, the row label included. E.g. row 2 with groups holding 1 and 2
+			// messages gives len 3 and "Row 3: m1 m2 m3", and without a row "m1 m2 m3".
 			for (int iter2 = 0; iter2 < groupErrors.size(); iter2++) {
-				if (len++ > 0)
+				if (len++ > 0 || row >= 0)
 					buff.append(' ');
 				buff.append((String) groupErrors.get(iter2));
 			}
@@ -164,6 +173,26 @@
 		String msg = TextUtil.pluralInt("a problem", "problems", len, 1);
 		showError(app.formatText(titleKey, "error.prevent.load", new String[] {
 				msg, buff.toString() }));
+	}
+
+	/**
+	 * Returns one value per spec field taken from the given parsed row through the column map.
+	 */
+	private String[] fieldValuesFor(Object row, int[] columnMap) {
+		// Fields mapped to -1 stay null and a failed lookup, such as a column past the row's end
+		// or no row at all, becomes an empty string. E.g. columnMap {2, -1} with row [a, b, c]
+		// gives {c, null}, and with row [d, e] gives {"", null}.
+		String[] fieldValues = new String[importSpec.getFields().length];
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (columnMap[i] != -1) {
+				try {
+					fieldValues[i] = (String) ((ArrayList) row).get(columnMap[i]);
+				} catch (Exception ex) {
+					fieldValues[i] = "";
+				}
+			}
+		}
+		return fieldValues;
 	}
 
 	public void loadData() throws IOException {
